The Runner's Glove tests cover the main-hand glove, but several rules are never checked from the other side. Nothing shows that a glove in the off hand gives no speed ramp and no extra safe fall. Nothing shows that the edge super jump needs jump held. Nothing shows that holding jump does not climb again without a fresh press. And the mantle over a low wall is only mentioned in a comment. Please add cases that pin these rules down, so a later change cannot quietly widen or break them.

The file has two tests. The server one walks a player with the glove in the main hand and checks the speed ramp: 0.1 at rest, 0.11 after one step, 0.2 at the cap, then a grace period and the decay. It also checks safe fall: 15 with the glove, 3 without, and 39 after a fast airborne move. The client one builds a ClientLevel and a LocalPlayer by hand. It checks the edge super jump, with x at 0.6 * 0.91 = 0.546, y at (0.63 - 0.08) * 0.98 = 0.539 and the ender dragon flap sound. It then checks two wall climbs of (0.504 - 0.08) * 0.98 = 0.41552 each, and a third press against a tall wall that leaves the fall at (-0.1 - 0.08) * 0.98 = -0.1764.

Each of these is a positive case for one rule. The limits around the rules are stated only in prose. The class comment says "in the main hand", but only the main hand is ever filled. The removal case clears the main hand and leaves the off hand empty, so a mod that read either hand would still pass. The super jump comment says "rising with jump held", yet every jump in the test has jump held. The climb comment says "each new press climbs", yet every climb comes after a release tick. The mantle comment says the third press "mantles only if the two blocks above the wall top are free", and then only the case where they are not free is run. So the mantle itself is never exercised.

I want one case for each of those four limits. I don't want to loosen or restate any existing assertion.

First, the off hand. I add a server test that puts the glove in OFF_HAND and walks 20 ticks at 0.2 a tick. That is far more than the 4 moving ticks the ramp needs for a step. Speed must still be 0.1 and safe fall 3.0, the same values the existing test uses for "no glove". Then I take the glove out of the off hand, put a fresh one in the main hand and walk 5 ticks. That mirrors the opening of the first test, where 4 moving ticks give a step that is worn the tick after, so I expect 0.11 and 15.0. This second half shows the off-hand ticks were not quietly counted. If they had been, 20 moving ticks plus 5 would give more than one step. It also shows the test setup is sound, because the same player does get the ramp once the glove is held properly. I build the new ItemStack the same way the file already does, rather than calling getItemInHand, which the file never uses.

The client cases need the same setup as the existing client test each time. That setup is six lines: the LocalPlayer, the Minecraft instance and its two fields, addFreshEntity and the glove. It also needs a finally block that releases jump and clears mc.player and mc.level. Copying that into three tests invites one of them to forget the cleanup and leak a held jump key or a stale player into the next test. So I pull both halves into small helpers next to walk and speed. One takes the ClientLevel and returns the prepared LocalPlayer. The other undoes the client state. The existing test keeps its own TestWorld, level and mc local, because its body uses level.recorded, level.setBlock and mc.options. Only the setup and cleanup lines move into the helpers. Every assertion in it stays as written.

For the super jump I reuse the exact geometry of the existing case: y 80 at x 0.5, yaw -90, set on ground, one tick, then a delta of (0.1, 0.42, 0). The only difference is that jump is never pressed. I check that the flap sound is absent. That is the clearest signal, since the existing case looks for exactly that string in level.recorded. I also check that x stays below 0.546 and y below 0.539. I don't assert exact vanilla values, because I'd have to guess which friction the test harness applies on the tick the player leaves the ground. With plain air drag, x would probably be 0.1 * 0.91 = 0.091 and y (0.42 - 0.08) * 0.98 = 0.3332. Both sit well under the super jump values, so the strict upper bounds separate the two outcomes without tying the test to those details.

For the wall I want a wall that lets the third press mantle. The existing case fills y 70 to 89 at x 2. I fill only y 70 to 81, so the top block is at 81 and 82 and 83 are air. That is what "the two blocks above the wall top are free" asks for. The player stands at 1.65, y 80, facing -90, which is the same spot the existing test uses, so "a wall it faces" holds as before.

In the same test I check the "new press" rule before the mantle. First a tick with jump released, then a tick with jump down and the delta reset to (0, -0.1, 0). That must give the climb value, 0.41552. Then I run another tick with jump still down and the same reset delta. It must give the plain fall of -0.1764, because no new press happened. This matters most here. A climb on every held tick would let a player scale any wall by holding space, and the existing loop cannot see that, since it always releases first.

Then I release and press again. That is the second real press, so it must climb to 0.41552 again. This also shows the held tick did not use up a climb. If it had, the count would already be at two and this press would try to mantle instead. The third press is where the existing test gets -0.1764 against the tall wall. Here, with free air above the top, I only assert that the vertical motion is positive. The mantle's exact lift lives in the mod's code, and the comment promises only that it happens. Any positive y after a press that would otherwise leave -0.1764 proves the mantle branch ran.

For the new client tests I don't need the TestWorld beyond its server, so I create it inline when building the ClientLevel. Each test wraps its body in try with the shared cleanup in finally, as the existing test does. A failing assertion therefore still leaves jump released and the client fields null for the next test.

I also change the class comment. "The Runner's Glove in the main hand" reads as a description of the fixture, while the tests now state the rule itself: it works from the main hand only. I add no imports. assertFalse comes from the existing static import of Assertions, and BlockPos, Blocks, InteractionHand and the item registry are already imported.

@@ -16,7 +16,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 
-/** The Runner's Glove in the main hand. */
+/** The Runner's Glove: it works from the main hand only. */
 class RunnersGloveTest {
 	/** Ticks the server; each tick the player walks `step` blocks along x first (the client's move, as the server receives it). */
 	private static void walk(TestWorld world, ServerPlayer player, int ticks, double step) {
@@ -28,6 +28,25 @@
 
 	private static double speed(ServerPlayer player) {
 		return player.getAttributeValue(Attributes.MOVEMENT_SPEED);
+	}
+
+	/** A local player in the given level, made the client's player, with the glove in the main hand. */
+	private static LocalPlayer clientPlayer(ClientLevel level) {
+		LocalPlayer player = new LocalPlayer(level, "Local");
+		Minecraft mc = Minecraft.getInstance();
+		mc.level = level;
+		mc.player = player;
+		level.addFreshEntity(player);
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(MinecraftAsylumModItems.RUNNERS_GLOVE.get()));
+		return player;
+	}
+
+	/** Releases jump and clears the client's player and level. */
+	private static void releaseClient() {
+		Minecraft mc = Minecraft.getInstance();
+		mc.options.keyJump.setDown(false);
+		mc.player = null;
+		mc.level = null;
 	}
 
 	@Test
@@ -74,15 +93,27 @@
 	}
 
 	@Test
+	void theGloveInTheOffHandCountsNothing() {
+		TestWorld world = new TestWorld();
+		ServerPlayer player = world.player(-10.5, 0.5);
+		player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(MinecraftAsylumModItems.RUNNERS_GLOVE.get()));
+		walk(world, player, 20, 0.2);
+		assertEquals(0.1, speed(player), 1e-9);
+		assertEquals(3.0, player.getAttributeValue(Attributes.SAFE_FALL_DISTANCE));
+		// moved to the main hand, it counts from scratch: 4 moving ticks make the first step, worn the tick after
+		player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(MinecraftAsylumModItems.RUNNERS_GLOVE.get()));
+		walk(world, player, 5, 0.2);
+		assertEquals(0.11, speed(player), 1e-9);
+		assertEquals(15.0, player.getAttributeValue(Attributes.SAFE_FALL_DISTANCE));
+	}
+
+	@Test
 	void clientParkourEdgeSuperJumpAndWallClimb() {
 		TestWorld world = new TestWorld();
 		ClientLevel level = new ClientLevel(world.server, Level.OVERWORLD);
-		LocalPlayer player = new LocalPlayer(level, "Local");
-		Minecraft mc = Minecraft.getInstance();
-		mc.level = level;
-		mc.player = player;
-		level.addFreshEntity(player);
-		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(MinecraftAsylumModItems.RUNNERS_GLOVE.get()));
+		LocalPlayer player = clientPlayer(level);
+		Minecraft mc = Minecraft.getInstance();
 		try {
 			// leaves the ground at an edge (nothing below), rising with jump held: the super jump along the look
 			player.moveTo(0.5, 80, 0.5, -90, 0);
@@ -114,9 +145,65 @@
 			// the third press mantles only if the two blocks above the wall top are free: here the wall goes on up
 			assertEquals((-0.1 - 0.08) * 0.98, climbs[2], 1e-6);
 		} finally {
-			mc.options.keyJump.setDown(false);
-			mc.player = null;
-			mc.level = null;
+			releaseClient();
+		}
+	}
+
+	@Test
+	void clientNoSuperJumpWithoutJumpHeld() {
+		ClientLevel level = new ClientLevel(new TestWorld().server, Level.OVERWORLD);
+		LocalPlayer player = clientPlayer(level);
+		try {
+			// the same edge as the super jump, but jump is never pressed
+			player.moveTo(0.5, 80, 0.5, -90, 0);
+			player.setOnGround(true);
+			level.tickEntities();
+			player.setDeltaMovement(0.1, 0.42, 0);
+			level.tickEntities();
+			assertFalse(level.recorded.contains("sound minecraft:entity.ender_dragon.flap"));
+			assertTrue(player.getDeltaMovement().x < 0.6 * 0.91);
+			assertTrue(player.getDeltaMovement().y < (0.63 - 0.08) * 0.98);
+		} finally {
+			releaseClient();
+		}
+	}
+
+	@Test
+	void clientWallClimbNeedsANewPressAndMantlesOverALowWall() {
+		ClientLevel level = new ClientLevel(new TestWorld().server, Level.OVERWORLD);
+		LocalPlayer player = clientPlayer(level);
+		Minecraft mc = Minecraft.getInstance();
+		try {
+			// the wall tops out at y 81: the two blocks above it are free
+			for (int y = 70; y < 82; y++)
+				level.setBlock(new BlockPos(2, y, 0), Blocks.STONE.defaultBlockState(), 3);
+			player.moveTo(1.65, 80, 0.5, -90, 0);
+			level.tickEntities();
+			mc.options.keyJump.setDown(true);
+			player.setDeltaMovement(0, -0.1, 0);
+			player.moveTo(1.65, 80, 0.5);
+			level.tickEntities();
+			assertEquals((0.504 - 0.08) * 0.98, player.getDeltaMovement().y, 1e-6);
+			// jump still held: no new press, no climb
+			player.setDeltaMovement(0, -0.1, 0);
+			player.moveTo(1.65, 80, 0.5);
+			level.tickEntities();
+			assertEquals((-0.1 - 0.08) * 0.98, player.getDeltaMovement().y, 1e-6);
+			double[] presses = new double[2];
+			for (int i = 0; i < 2; i++) {
+				mc.options.keyJump.setDown(false);
+				level.tickEntities();
+				mc.options.keyJump.setDown(true);
+				player.setDeltaMovement(0, -0.1, 0);
+				player.moveTo(1.65, 80, 0.5);
+				level.tickEntities();
+				presses[i] = player.getDeltaMovement().y;
+			}
+			// the held tick used no climb: the second press still climbs, the third mantles over the top
+			assertEquals((0.504 - 0.08) * 0.98, presses[0], 1e-6);
+			assertTrue(presses[1] > 0);
+		} finally {
+			releaseClient();
 		}
 	}
 }
